A reminder knows its hour and minute but cannot say when it next comes up. Anyone who wants to schedule one or tell the user when it will appear has to compare clock fields and roll over to tomorrow by hand, and mistakes around the current minute or a clock change are easy to make. The reminder itself should answer two questions for a given moment: is it still ahead today, and at what exact instant does it next appear. The minute already running counts as gone. Stored fields and existing accessors must behave as they do now.

The model describes itself as something shown daily at hour:minut, yet all it offers about that schedule is the raw material: the string time and the two numbers. Its opening comment even says it has no logic of its own. The step from "seven thirty" to "that is tomorrow morning, at this instant" is therefore left to whoever holds the object, although it depends on nothing but these two fields and the current moment.

That gap has a visible cost in the program. AlarmService already compares the calendar's hour with getHour() and, when they are equal, checks that the calendar's minute is below getMinut(). That is a rule about the reminder written outside the reminder. Any second place that needs it, such as a list that shows when each reminder is next due, has to repeat the comparison and get the strict sign right again.

I want two answers from the model. isLaterToday says whether the reminder still lies ahead on the current day, and getNextShowMillis gives the instant of its next appearance. The second builds on the first, so the choice between today and tomorrow is made in a single place and the two can never disagree. Milliseconds are the natural result type, because creatTime is already held that way and alarm scheduling on the platform takes such a value.

Both methods take a Calendar instead of reading the clock themselves. The service already works with one, so its comparison could later be replaced by a call without any conversion. It also settles the time zone: the day and the wall-clock time are read in the zone of the calendar passed in. A test can then fix both the moment and the zone without touching any global default. getNextShowMillis works on a clone, so the caller's calendar still points at the same moment afterwards.

The obvious alternative is to derive the answer from the string time. I decide against it, because nothing in the model states how that string is formatted, and the numbers need no parsing. The schedule is held twice and each setter changes only its own field, so the two forms can drift apart. It follows that the comments must say which one counts. I also leave the setters independent: making setHour rewrite time would change what is stored when AlarmModelDao fills an object column by column.

The boundary needs care. The existing comparison in the service is strict, so I keep it strict: a reminder for the minute now running is no longer ahead. The other choice would let getNextShowMillis return the start of the current minute, which is usually a few seconds in the past. An alarm set for a past instant tends to fire at once, and a reminder that reschedules itself on firing could then go off repeatedly within the same minute.

Take a reminder with hour 7 and minut 30. Today getHour() gives 7 and getMinut() gives 30 whatever the moment is, and the caller does the rest. With the new methods, at 07:29:50 isLaterToday is true and the next instant is 07:30:00 the same day, ten seconds away. At 07:30:00 exactly it is false and the result is 07:30:00 on the following day. At 21:15:42 it is also false, and the result is again 07:30:00 the next morning, not 07:30:42, because seconds and milliseconds are set to zero.

The order of the calendar steps matters when the clocks change. Suppose a zone skips from 02:00 to 03:00 one night and the reminder is set for 02:30. At ten that morning, setting today's time first would produce 03:30, since 02:30 does not exist that day, and adding a day afterwards would carry 03:30 into tomorrow. So I settle the day first and only then set the hour and minute, which gives 02:30 on the next day. Adding a calendar day instead of twenty-four hours of milliseconds also keeps the wall-clock time right when a day is shorter or longer, and month and year ends come out right by themselves.

An object from the empty constructor has hour and minut at 0, which is a valid schedule: midnight. isLaterToday is then false all day, because no hour is below 0 and no minute is below 0, and getNextShowMillis returns the coming midnight. That is a consistent answer, but it may surprise someone who forgets to fill the numbers, so the constructor's comment should mention it. I add no range check either. setMinut stores whatever it is given, and refusing values now would alter how existing rows load.

The flags isLoop and isShow raise a fair question: should a reminder that is switched off have a next appearance? I keep them out of the calculation. Their exact meaning to the callers still has to be checked, and a pure answer about the clock is useful either way, for instance to show when a disabled reminder would come up if enabled. The comment on the flags should say so, because a reader could easily assume the opposite.

Nothing else in the program has to move. The fields, both constructors and every existing accessor keep their names and results, so the DAO goes on binding and reading the same columns, and the notification id taken from getCreatTime() is unaffected. Neither new method adds any state, so there is nothing further to store. What does need attention is the opening comment, whose claim of having no logic would become false. Moving the service's own comparison over to the model is a sensible follow-up, but it belongs to that class.

Tests should use a calendar with an explicit zone and cover the minute before, the exact minute and a later hour for a 07:30 reminder. They should check that seconds and milliseconds come back as zero, that a late evening on 31 December leads to 1 January, and that the calendar passed in keeps its instant. One case in a zone with a spring clock change should pin the 02:30 example, since a careless reordering of the steps would break exactly that. A last case should give time a string that disagrees with the numbers and confirm that the numbers win.

@@ -1,14 +1,20 @@
 /*
- * Holds one reminder's fields with no logic of its own. The ten-argument constructor fills all of
- * them at once, while the empty constructor and setters let a DAO or parser fill them one by one.
+ * Holds one reminder's fields and works out from them when the reminder next comes up. The
+ * ten-argument constructor fills all of them at once, while the empty constructor and setters let
+ * a DAO or parser fill them one by one.
  * The schedule is kept twice, as the string time and as the numbers hour and minut, and each
- * setter changes only its own field.
+ * setter changes only its own field. isLaterToday and getNextShowMillis go by the numbers alone.
  */
 package com.lordemex.garderobe.greendao.bean;
+
+import java.util.Calendar;
 
 /**
  * A reminder: shown daily at hour:minut with title and content; creatTime (the creation millis) is its
  * key and its request code. A row of AlarmModelDao.
+ * <p>
+ * hour:minut is a wall-clock time without a zone of its own. The methods that place it on a day take
+ * the current moment as a Calendar and use the zone of that Calendar.
  */
 public class AlarmModel {
     /**
@@ -16,15 +22,26 @@
      * setCreatTime is called.
      */
     private long creatTime;
+    /**
+     * The schedule as a string. It is only stored and handed back: when it disagrees with hour and
+     * minut, the numbers decide when the reminder comes up.
+     */
     private String time;
+    /**
+     * The hour of the day on the 24-hour clock, as in Calendar.HOUR_OF_DAY.
+     */
     private int hour;
+    /**
+     * The minute within hour, as in Calendar.MINUTE.
+     */
     private int minut;
     private String title;
     private String ticker;
     private String content;
     /**
      * The boolean getters are named getIsLoop and getIsShow after these field names, not isLoop()
-     * or isShow().
+     * or isShow(). Neither flag takes part in isLaterToday or getNextShowMillis, which answer for the
+     * clock only.
      */
     private boolean isLoop;
     private boolean isShow;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Leaves the numbers at 0, both booleans false and every string null.
+     * Leaves the numbers at 0, both booleans false and every string null. Until setHour and setMinut
+     * are called the schedule therefore reads as midnight.
      */
     public AlarmModel() {
     }
@@ -79,6 +97,39 @@
 
     public void setMinut(int minut) {
         this.minut = minut;
+    }
+
+    /**
+     * Tells whether the reminder is still ahead on the day of now. The minute that is already running
+     * counts as gone, so from 07:30:00 on a reminder for 07:30 is no longer ahead.
+     *
+     * @param now the current moment, in the zone whose clock the reminder follows
+     */
+    public boolean isLaterToday(Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return nowHour < this.hour
+                || (nowHour == this.hour && now.get(Calendar.MINUTE) < this.minut);
+    }
+
+    /**
+     * Gives the moment at which the reminder next comes up: today if isLaterToday says so, otherwise
+     * tomorrow, at the very start of the minute.
+     *
+     * @param now the current moment, in the zone whose clock the reminder follows; it is not changed
+     * @return the next moment in milliseconds since the epoch
+     */
+    public long getNextShowMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        if (!this.isLaterToday(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The day is settled before the time is set. The other way round, a time that a clock change
+        // skips today would be shifted and then carried over to tomorrow.
+        next.set(Calendar.HOUR_OF_DAY, this.hour);
+        next.set(Calendar.MINUTE, this.minut);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     public String getTitle() {
